The helper only ever reads the teacher's own inbox. No student can join the group and be heard, so a test cannot check that a message addressed to s1 actually reaches s1. Notices that carry no message body, such as notifyPusherChange, are dropped while the inbox drains, so a test cannot see whether the service announced a pusher change either.

The helper should let any member join the group and fetch its own inbox. It should also give back the notices each inbox received, in arrival order.

Today's teacher-only calls must keep returning exactly what they return now.

Right now the helper has one listener. open makes t1 the first pusher and then posts /im/join with groupID roomID and userID ID. received posts /im/fetch for ID and nothing else. Only t1 ever posts /im/join, so students are never members and never have an inbox. Every check a test makes about delivery is therefore a check about what the teacher sees. That matters in a room where most messages are addressed to a student: the test sends hands_on, hands_off, camera_on and camera_off with to set to s1. It can confirm the teacher's copy, but it cannot confirm that s1 would be told.

The second gap is inside received. Each fetched entry's data string is parsed again. Entries without a data member are skipped on purpose, because they are notices like notifyPusherChange and not room messages. Fetch empties the inbox, so a skipped notice is gone for good. Nothing in the test can later ask whether the service said anything when a pusher came or went.

Both gaps share one cause: the drain is tied to ID, and the parse loop writes straight into a local list that only keeps messages. My plan is to split the fetch from the return. A private fetch(userID) posts /im/fetch for that member and sorts each entry. Entries with a data member become the usual "cmd type to text" string. Entries without one become a notice, recorded by its cmd, or by the whole parsed object if there is no cmd. Both go into per-member buffers kept as fields.

received(userID) fetches and then takes that member's pending messages. notices(userID) fetches and then takes that member's pending notices. The no-argument received() becomes received(ID), so its callers keep their meaning.

The buffers are needed because fetch is destructive. If notices(userID) simply fetched and threw the messages away, a test that asked for notices first would silently lose messages, and the reverse would happen too. With buffers, whichever call drains the inbox parks the other kind for later, and each entry is still handed out exactly once. The old comment "fetch empties the inbox, so each message comes back once" stays true, and I move it to the new fetch.

I did consider other shapes. One was returning both kinds from received in a single list. That would change what the teacher-only callers get, because notices would start showing up among the message strings, and their assertions rest on that list. Another was a small result type holding two lists. That is more machinery than a test helper needs, and it would still force every caller to unwrap it. Separate calls over shared buffers keep received() identical for anyone who never asks for notices.

For joining, I add join(userID), which posts the same /im/join body that open sends today, and open now calls join(ID). I keep open's comment about joining after add_pusher, because the ordering is unchanged. A student has to join before anything is sent to them. Because delivery depends on membership at send time, a student who joins after a message has been sent will not get it. I say so in a comment on join so that a test writer puts join early.

For the buffers I use two LinkedHashMap fields keyed by userID, each holding an ArrayList. I fill them through a small pending helper that creates the list on first use. Taking is a remove from the map, so a member's buffer is empty again after each take. An absent key gives a fresh empty ArrayList, so callers always get a list they may add to, just as they do today. The messages.addAll(teacher.received()) pattern keeps working unchanged. I avoid computeIfAbsent and spell out the list type in the conditional so the code does not lean on a newer language level than the diamond already used in the file.

A worked example helps. Suppose t1 has opened the room, and then s2 is added as a pusher and sends a CustomTextMsg with text 你好 and no to. The service delivers to the members present at each send. Today, received() returns ["CustomTextMsg 0 null 你好"] and the notifyPusherChange entry from s2's add_pusher is silently discarded. With the new lines, received() returns the same one-element list, and a following notices(Teacher.ID) returns ["notifyPusherChange"]. That call's own fetch comes back empty, so the notice comes from the buffer that received filled.

A second example: if s1 has called join before the teacher sends hands_on to s1, then received("s1") gives ["<cmd> 1 s1 hands_on"], with cmd being whatever the test passed. Before this change there was no way to obtain that string for s1 at all.

Edge cases. Calling received(userID) for a member who never joined probably gets an empty messages array back, but that depends on the service. If it answered code 1 without the array, the loop would throw NullPointerException, just as pusherIDs does on a gone room. I leave that behaviour as it is, because post deliberately does not check the code field. A notice without a cmd member is recorded as its JSON text rather than throwing, so an unexpected notice shape shows up in an assertion failure rather than as an exception halfway through a drain. Notice strings deliberately carry only the cmd: there is no msg to unwrap, and the cmd is what a test would assert on.

Besides the methods, I update the header comment, which says received drains t1's inbox. It should say that any member may join and that notices are kept. Useful tests would have a student join before the teacher's hands_on and check that the student's received list holds it. They would add a pusher after open and check that notices for t1 includes notifyPusherChange. And they would call notices before received and check that no message is lost.

@@ -1,8 +1,9 @@
 /*
  * Plays teacher t1 against the room service at server for one roomID, which also names the IM
- * group. open makes t1 the room's first pusher and joins the group; then send posts room messages
- * as any userID and received drains t1's inbox. Every request goes through post, which turns
- * alternating keys and values into a JSON body via map.
+ * group. open makes t1 the room's first pusher and joins the group, and join does the same for any
+ * other member; then send posts room messages as any userID, received drains a member's inbox
+ * (t1's by default) and notices hands back the notices those drains turned up. Every request goes
+ * through post, which turns alternating keys and values into a JSON body via map.
  */
 package com.nortavex.module.rtcroom;
 
@@ -28,6 +29,10 @@
     private final Gson gson = new Gson();
     private final String server;
     private final String roomID;
+    // What each member's fetches turned up but no caller has taken yet, by userID; fetch empties
+    // the inbox, so whichever call drains it parks the other kind here.
+    private final Map<String, List<String>> pendingMessages = new LinkedHashMap<>();
+    private final Map<String, List<String>> pendingNotices = new LinkedHashMap<>();
 
     Teacher(String server, String roomID) {
         this.server = server;
@@ -39,7 +44,13 @@
         addPusher(ID, "王老师", "teacher", "rtmp://127.0.0.1/live/" + ID);
         // Joining after add_pusher keeps that add's notifyPusherChange out of t1's inbox, since
         // the service only delivers to members present at send time.
-        post("/im/join", "groupID", roomID, "userID", ID);
+        join(ID);
+    }
+
+    // userID joins the group; only messages sent after this reach its inbox, since the service
+    // delivers to members present at send time.
+    void join(String userID) throws Exception {
+        post("/im/join", "groupID", roomID, "userID", userID);
     }
 
     void addPusher(String userID, String userName, String userAvatar, String pushURL) throws Exception {
@@ -76,19 +87,35 @@
 
     // The room messages that reached the teacher: "cmd type to text" each
     List<String> received() throws Exception {
-        List<String> messages = new ArrayList<>();
-        for (JsonElement message : post("/im/fetch", "userID", ID).getAsJsonArray("messages")) {
+        return received(ID);
+    }
+
+    // The room messages that reached userID, in the same form and arrival order
+    List<String> received(String userID) throws Exception {
+        fetch(userID);
+        return take(pendingMessages, userID);
+    }
+
+    // The notices that reached userID, such as notifyPusherChange: their cmd each, in arrival order
+    List<String> notices(String userID) throws Exception {
+        fetch(userID);
+        return take(pendingNotices, userID);
+    }
+
+    private void fetch(String userID) throws Exception {
+        for (JsonElement message : post("/im/fetch", "userID", userID).getAsJsonArray("messages")) {
             // The service stores data as a string, so it is parsed again; fetch empties the inbox,
             // so each message comes back once.
             JsonObject data = gson.fromJson(message.getAsJsonObject().get("data").getAsString(), JsonObject.class);
-            // Notices without a data member, such as notifyPusherChange, are skipped.
             if (data.has("data")) {
                 RTCRoom.MsgObject msg = gson.fromJson(data.getAsJsonObject("data").get("msg").getAsString(), RTCRoom.MsgObject.class);
                 // For example, cmd c, type 1, no to and text hi give "c 1 null hi".
-                messages.add(data.get("cmd").getAsString() + " " + msg.type + " " + msg.to + " " + msg.text);
+                pending(pendingMessages, userID).add(data.get("cmd").getAsString() + " " + msg.type + " " + msg.to + " " + msg.text);
+            } else {
+                // Notices have no data member; one without a cmd is kept as its JSON text.
+                pending(pendingNotices, userID).add(data.has("cmd") ? data.get("cmd").getAsString() : data.toString());
             }
         }
-        return messages;
     }
 
     private JsonObject post(String path, Object... keysAndValues) throws Exception {
@@ -113,4 +140,19 @@
         }
         return map;
     }
+
+    private static List<String> pending(Map<String, List<String>> pending, String userID) {
+        List<String> list = pending.get(userID);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(userID, list);
+        }
+        return list;
+    }
+
+    // Hands over and forgets what userID has pending, or a fresh empty list
+    private static List<String> take(Map<String, List<String>> pending, String userID) {
+        List<String> taken = pending.remove(userID);
+        return taken == null ? new ArrayList<String>() : taken;
+    }
 }
